The factory accepts any int as its selector, and every value outside 0 to 28 quietly builds through provideC29. A typo or a stale index is therefore never caught. Nothing happens until the caller gets an object of the wrong type, usually far from where the factory was made. Callers should be able to ask for a strict factory that refuses a selector outside the provider range as soon as it is built. Diagnostics should also be able to ask which provider index and which provider class an instance will actually use. Existing construction keeps today's lenient fallback.

Today the class holds two final fields, a selector and a registrar, and its invoke method switches on the selector. Cases 0 to 20 call DatabaseDependencies, 21 to 23 call TachiyomiDiModule, and 24 to 28 call TachiyomiComposeFunctions. The default branch calls TachiyomiComposeFunctions.provideC29. The field comment and the default-branch comment both state openly that 29, any larger value and any negative value end up in that default branch. The constructor does nothing beyond assigning the two fields.

The weak point is that fallback. Nothing else in the class checks the selector, so a caller that passes 30, 100 or -1 by mistake gets no complaint at construction. invoke then hands back whatever provideC29 builds, typed as Object. The caller casts it to the type it expected from its own index, and the failure shows up as a class cast somewhere else, or not at all if the types happen to line up. The class comments already say the caller must expect the type that matches its selector, so a wrong selector is exactly the error the caller has no means to notice.

I cannot simply make the existing constructor reject bad selectors. The documented behaviour is that selector 100 calls provideC29, and some code may rely on that catch-all. So the fallback stays the default. I am adding a three-argument constructor with a boolean strict flag. The old two-argument constructor delegates to it with strict set to false, so everything built the old way behaves exactly as before. With strict set to true, a selector outside the valid range throws an IllegalArgumentException before the instance exists. Because both fields are final and the class comment promises that one instance always builds from the same provider, a check at construction covers every later invoke call. There is no reason to repeat it inside invoke.

The other approach the code suggests would be throwing from the default branch of the switch itself. That would change what invoke does for every existing caller, and it would only surface the problem on the first invoke, which may happen much later than construction. Checking in the constructor, and only on request, avoids both problems.

The range needs one definition so the check and the routing cannot drift apart. I am introducing three public constants. PROVIDER_COUNT is 30, because selectors 0 through 29 each name a real provider and 29 is served by the default branch. FIRST_DI_MODULE_SELECTOR is 21 and FIRST_COMPOSE_SELECTOR is 24, matching the case numbers where the switch moves to a new provider class. A static isValidSelector returns true for 0 up to, but not including, PROVIDER_COUNT. It is static so callers can validate an index before they have a registrar.

For diagnostics I am adding two instance methods. effectiveSelector returns the selector itself when it is valid and PROVIDER_COUNT minus one, that is 29, otherwise. That mirrors the default branch exactly. providerClass starts from the effective selector and returns DatabaseDependencies.class below 21, TachiyomiDiModule.class below 24, and TachiyomiComposeFunctions.class for everything else. Basing providerClass on the effective selector rather than the raw one matters for negatives. A raw -1 is below 21 and would wrongly report DatabaseDependencies, while invoke really sends -1 to provideC29. The effective selector turns -1 into 29 first, so the answer is TachiyomiComposeFunctions, which is correct.

Some worked values. A factory built with selector 22 through either constructor keeps selector 22. invoke calls TachiyomiDiModule.provideC22 just as before, effectiveSelector returns 22, and providerClass returns TachiyomiDiModule.class. A factory built with selector 100 through the old constructor still gets an invoke that calls provideC29, as the existing comment says. effectiveSelector reports 29 and providerClass reports TachiyomiComposeFunctions.class. If the same 100 goes through the new constructor with strict true, the constructor throws with the message "Selector 100 is outside 0 to 29" and no instance is created. Selector 29 is valid in strict mode, because it names a real provider even though the switch reaches it through default.

The edge cases are the bounds. 0 and 29 must pass strict construction. -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail without overflow. The check uses plain comparisons against 0 and PROVIDER_COUNT, so no arithmetic is done on the selector itself. The error message computes PROVIDER_COUNT minus 1, which is a constant. Strict false with any selector must never throw, because that is the path the old constructor now takes.

The comments need to stay true. The header comment gains a sentence about strict construction. The selector field comment still says out-of-range values reach provideC29, and that remains true for lenient instances, but it must add that a strict instance never holds such a value. The invoke comment points to effectiveSelector and providerClass as the way to learn what its example selectors resolve to. The case 21 comment already warns that renumbering changes which class builds the object, and the case 24 comment says that indices 24 and up go to TachiyomiComposeFunctions. They now also say that the matching constant must change with the cases. The default comment notes that strict instances never reach it with anything other than 29.

No import is needed. DatabaseDependencies sits in the same package, and the two other provider classes are already imported. The existing callers of the two-argument constructor, probably spread across dependency setup code, compile unchanged and get the same objects from invoke.

A test should pin these points. Every selector from 0 to 29 builds in strict mode, and providerClass agrees with the switch at 20, 21, 23, 24 and 29. Strict construction with -1, 30 and 100 throws IllegalArgumentException. The lenient constructor accepts those same values, and effectiveSelector reports 29 for them. A further test should check that providerClass for -1 is TachiyomiComposeFunctions.class and not DatabaseDependencies.class, since that is the case where using the raw selector would give the wrong answer.

@@ -3,7 +3,8 @@
  * selector fixed at construction, and passes it the stored registrar. The providers are spread
  * over three classes: indices 0 to 20 go to DatabaseDependencies, 21 to 23 go to
  * TachiyomiDiModule, and 24 upward go to TachiyomiComposeFunctions. Both fields are final, so one
- * instance always builds from the same provider.
+ * instance always builds from the same provider. A factory built with the strict constructor
+ * refuses selectors outside the provider range instead of falling back to the last provider.
  */
 package app.database;
 
@@ -17,8 +18,21 @@
 // Injekt factory whose selector picks which dependency is built.
 public final class InjektFactoryC implements Function0 {
     /**
+     * Number of providers: selectors 0 to PROVIDER_COUNT - 1 each name one provider.
+     */
+    public static final int PROVIDER_COUNT = 30;
+    /**
+     * First selector served by TachiyomiDiModule; lower selectors go to DatabaseDependencies.
+     */
+    public static final int FIRST_DI_MODULE_SELECTOR = 21;
+    /**
+     * First selector served by TachiyomiComposeFunctions, which also serves the default branch.
+     */
+    public static final int FIRST_COMPOSE_SELECTOR = 24;
+    /**
      * Provider index: 0 to 28 choose that provider, while 29 and any other value, negatives
-     * included, reach provideC29 through the default branch.
+     * included, reach provideC29 through the default branch. A strict factory never holds a
+     * value outside 0 to 29.
      */
     public final int selector;
     /**
@@ -27,14 +41,55 @@
     public final InjektRegistrar registrar;
 
     public InjektFactoryC(InjektRegistrar injektRegistrar, int selector) {
+        this(injektRegistrar, selector, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a selector outside 0 to 29 is
+     * rejected instead of silently falling back to provideC29.
+     */
+    public InjektFactoryC(InjektRegistrar injektRegistrar, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.selector = selector;
         this.registrar = injektRegistrar;
     }
 
     /**
+     * Whether the selector names a provider directly rather than through the fallback.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < PROVIDER_COUNT;
+    }
+
+    /**
+     * Index of the provider invoke actually calls: the selector itself if valid, otherwise 29.
+     */
+    public int effectiveSelector() {
+        return isValidSelector(selector) ? selector : PROVIDER_COUNT - 1;
+    }
+
+    /**
+     * Class whose static provider invoke calls for this instance.
+     */
+    public Class<?> providerClass() {
+        int index = effectiveSelector();
+        if (index < FIRST_DI_MODULE_SELECTOR) {
+            return DatabaseDependencies.class;
+        }
+        if (index < FIRST_COMPOSE_SELECTOR) {
+            return TachiyomiDiModule.class;
+        }
+        return TachiyomiComposeFunctions.class;
+    }
+
+    /**
      * Returns the provider's result as Object, so the caller must expect the type that matches its
      * selector. For example, selector 22 calls TachiyomiDiModule.provideC22 and selector 100 calls
-     * TachiyomiComposeFunctions.provideC29.
+     * TachiyomiComposeFunctions.provideC29. effectiveSelector and providerClass report which
+     * provider that is without building anything.
      */
     @Override
     public final Object invoke() {
@@ -84,14 +139,16 @@
             case 20:
                 return DatabaseDependencies.provideC20(injektRegistrar);
             // From index 21 on, the providers live outside DatabaseDependencies, so renumbering
-            // cases here also changes which class builds the object.
+            // cases here also changes which class builds the object; keep
+            // FIRST_DI_MODULE_SELECTOR in step with the first case below.
             case 21:
                 return TachiyomiDiModule.provideC21(injektRegistrar);
             case 22:
                 return TachiyomiDiModule.provideC22(injektRegistrar);
             case 23:
                 return TachiyomiDiModule.provideC23(injektRegistrar);
-            // Indices 24 and up, including the default, all go to TachiyomiComposeFunctions.
+            // Indices 24 and up, including the default, all go to TachiyomiComposeFunctions;
+            // keep FIRST_COMPOSE_SELECTOR in step with the first case below.
             case 24:
                 return TachiyomiComposeFunctions.provideC24(injektRegistrar);
             case 25:
@@ -102,7 +159,7 @@
                 return TachiyomiComposeFunctions.provideC27(injektRegistrar);
             case 28:
                 return TachiyomiComposeFunctions.provideC28(injektRegistrar);
-            // Handles 29 and every value outside 0 to 28.
+            // Handles 29 and every value outside 0 to 28. A strict factory only reaches it with 29.
             default:
                 return TachiyomiComposeFunctions.provideC29(injektRegistrar);
         }
